The advisory list crashes while drawing a row whenever an appointment's service status is missing, blank or not a plain number. Only the literal text "null" is handled. Any of these cases should show the "未接单" label instead, so that a single bad record cannot take down the whole list.

Right now `getView` reads `bean.getServiceStatus()` and calls `serviceStatus.equals("null")` on it. For anything other than that exact text, it passes the string to `Integer.valueOf`. That guard covers one bad case out of several. A real Java null throws a NullPointerException at the `equals` call. An empty string, or a value such as "abc", throws a NumberFormatException inside `Integer.valueOf`. Both escape `getView`, so the list itself fails rather than a single row showing a fallback. The server probably sends the text "null" because something stringifies a missing field. A record that simply omits the field is just as plausible, and so is one that carries an empty string.

I want the parsing in one small static helper that returns an `Integer`, or null when there is nothing usable. `getView` then only has to check that result against null. The other option is to wrap the existing branch in a try/catch and add more `equals` checks inline. That would leave the conditions tangled inside the row-binding code and would still need a separate null test before `equals`. The helper keeps `getView` readable, and the comment above the branch can state the full rule. That comment currently says the value "must be a decimal integer string". Once the code stops requiring this, the comment becomes false, so it has to change.

Some example inputs:
- "null" gives "未接单" today and still does.
- "2" gives `Global.getOrderName(orderStatus, 2)` in both versions.
- A null status throws today and will show "未接单".
- An empty string throws NumberFormatException today and will show "未接单".

I also trim the value before parsing, so " 3" yields 3 instead of throwing.

A test should cover the valid, "null", null, empty and non-numeric cases and check the label each one produces. The `Integer` result is passed straight to `Global.getOrderName`, exactly as `Integer.valueOf` was passed before, so that call compiles unchanged.

@@ -72,18 +72,33 @@
 		}
 		// The appointment time is shown after a fixed Chinese label.
 		viewHolder.content.setText("预约时间：" + bean.getAppointmentTimeFormat());
-		String serviceStatus = bean.getServiceStatus();
-		// A status equal to the literal text "null" shows a fixed label. Any other value is parsed
-		// with Integer.valueOf and combined with the order status by Global.getOrderName, so it
-		// must be a decimal integer string.
-		if (!serviceStatus.equals("null")) {
-			viewHolder.time.setText(Global.getOrderName(bean.getOrderStatus(), Integer.valueOf(serviceStatus)));
+		Integer serviceStatus = parseServiceStatus(bean.getServiceStatus());
+		// A missing or blank status, the literal text "null", or a value that is not a decimal
+		// integer shows a fixed label. Otherwise the parsed status is combined with the order
+		// status by Global.getOrderName.
+		if (serviceStatus != null) {
+			viewHolder.time.setText(Global.getOrderName(bean.getOrderStatus(), serviceStatus));
 		}else{
 			viewHolder.time.setText("未接单");
 		}
 		// The photo loads asynchronously with the application's shared display options.
 		ImageLoader.getInstance().displayImage(bean.getPhoto(), viewHolder.img, ShangPinApplication.getInstance().options);
 		return convertView;
+	}
+	// Turns the raw service status into a number, or null when there is no usable value.
+	private static Integer parseServiceStatus(String serviceStatus) {
+		if (serviceStatus == null) {
+			return null;
+		}
+		String trimmed = serviceStatus.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	static class ViewHolder {
 		@Bind(R.id.im_photo_advisory) CircleImage img;
